The article list always gives its cover image a 16:9 shape. The width comes from the screen and the height is fixed at 9/16 of it, and no caller can change that. Both screens that build this list use it for article rows. A screen with square or 4:3 artwork has to accept letterboxed or heavily cropped covers, or copy the adapter. Callers should be able to pick the cover's width-to-height ratio when they create the adapter, and also change it later. Existing users must still get exactly the 16:9 covers they get today.

Right now `convert` takes the screen width, subtracts 40 dp to get `w`, and computes `h=w*9/16` with integer division. It then builds a `LinearLayout.LayoutParams(w,h)` with 10 dp side margins and a 5 dp bottom margin. The 9 and the 16 are literals in the bind method. The file header also promises "the same 16:9 image size" for every row. So the shape is baked in: no constructor argument, field or setter influences it. The two known callers, a collection screen and a fragment, both construct the adapter with just a layout id and a list. Any screen that wants a different cover shape has no way to ask for one.

I want the ratio to become per-adapter state with 16:9 as the default. I'll hold it as two int fields, `coverRatioW` and `coverRatioH`, initialised to 16 and 9. The height becomes `w*coverRatioH/coverRatioW`. With the defaults this is exactly the old `w*9/16`: same operands, same order, same truncation. The two-argument constructor stays untouched, so both existing call sites compile and produce identical pixels.

To set the ratio I'm adding a four-argument constructor overload for the common case of fixing the shape up front. I'm also adding a `setCoverRatio(int,int)` method for screens that decide later, for example after they know what kind of artwork they're showing. I'll keep it as two ints rather than a float ratio. Integer parts keep the height computation in pure integer arithmetic like the current line, and they avoid floating-point rounding that would nudge heights by a pixel compared with today. A single float would also make "16:9 unchanged" harder to guarantee. I'm not replacing the constructor or turning the ratio into a builder, because callers construct this adapter directly and the class has no other configuration style.

Because the layout params are rebuilt on every bind, changing the fields is enough for newly bound rows. Rows already on screen keep their old params until rebound, though. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, to rebind everything. It returns early when the ratio is unchanged, so a screen that sets the same value on every resume doesn't trigger pointless full rebinds. The constructor doesn't need to notify, since nothing is bound yet.

The edge case is a zero or negative part. A zero width part would divide by zero inside `convert`, which is a confusing place to crash, far from the caller who passed the bad value. A negative part would produce a negative height in the layout params. Both entry points therefore go through one private static `checkRatio` that throws `IllegalArgumentException` naming both parts. The failure then surfaces at construction or at the setter call. Overflow of `w*coverRatioH` is not a practical concern for screen-width values and sensible ratio parts, so I won't add code for it. Non-reduced ratios behave identically: 32:18 gives floor(18w/32), which equals floor(9w/16).

Concrete values: with a 1080 px screen where 40 dp is 120 px, `w` is 960. The current code gives `h` 540. The new code gives 540 by default, 720 for 4:3 (960*3/4) and 960 for 1:1. For `w` of 1000 at the default ratio, both old and new give 9000/16 = 562, truncated. Passing 0:9 to either the constructor or the setter now throws immediately with "cover ratio parts must be positive: 0:9". Nothing like that could happen before, because there was no input.

The header comment and the inline comment above the size computation both state 16:9 as fixed, so both need rewording. The header should say the ratio defaults to 16:9 and can be set via the constructor or `setCoverRatio`. The inline comment should keep the worked numbers, label them as the default, and add the 4:3 case. Everything else in `convert`, including text binding, date formatting, margins, image loading and hiding, and the comment count, is unrelated and stays as it is.

A test should pin down three things. First, the two-argument constructor yields a 540 px cover for a 960 px width, exactly as now. Second, the overload and the setter produce 720 for 4:3. Third, zero or negative parts throw `IllegalArgumentException` from both the overload and the setter, and a setter call with the current ratio does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleQuizEntity items into article rows showing title, description, author, formatted
  * creation time, one cover image and the comment count. The cover is sized on every bind from the
- * screen width, so all rows share the same 16:9 image size.
+ * screen width, so all rows share the same image size. The aspect ratio is 16:9 unless the caller
+ * passes another one to the constructor or to setCoverRatio.
  */
 package com.belverio.pinba.adapter;
 
@@ -25,8 +26,22 @@
 
 public class WorkAdapter extends BaseQuickAdapter<ArticleQuizEntity,BaseViewHolder> {
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Cover aspect ratio as width:height parts; 16:9 keeps the original look.
+    private int coverRatioW=16;
+    private int coverRatioH=9;
     public WorkAdapter(int layoutResId, List<ArticleQuizEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cover uses the given width:height ratio
+     * instead of 16:9. Both parts must be positive.
+     */
+    public WorkAdapter(int layoutResId, List<ArticleQuizEntity> data, int ratioW, int ratioH) {
+        super(layoutResId, data);
+        checkRatio(ratioW,ratioH);
+        coverRatioW=ratioW;
+        coverRatioH=ratioH;
     }
 
     @Override
@@ -46,11 +61,11 @@
             helper.setText(R.id.creat_time,"");
         }
         int screen_w=AppUtils.getWindownWight(mContext);
-        // The width is the screen width minus 40 dp, and the height is 9/16 of that with integer
-        // division. With a 1080 px screen where 40 dp is 120 px, w is 960 and h is 540. A width of
-        // 1000 gives 9000/16 = 562, truncated.
+        // The width is the screen width minus 40 dp, and the height follows the cover ratio with
+        // integer division. With a 1080 px screen where 40 dp is 120 px, w is 960; the default 16:9
+        // gives h 540 and 4:3 gives 720. A width of 1000 at 16:9 gives 9000/16 = 562, truncated.
         int w=screen_w-AppUtils.dip2px(mContext,40);
-        int h=w*9/16;
+        int h=w*coverRatioH/coverRatioW;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,h);
         // The left and right margins add up to 20 dp, and the bottom margin is 5 dp.
         params.setMargins(AppUtils.dip2px(mContext,10),0,AppUtils.dip2px(mContext,10),AppUtils.dip2px(mContext,5));
@@ -70,4 +85,23 @@
         helper.setText(R.id.comment_count,item.getComments()+mContext.getResources().getString(R.string.ExpertDetails_comments));
 
     }
+
+    /**
+     * Changes the cover ratio for all rows and rebinds them. Both parts must be positive.
+     */
+    public void setCoverRatio(int ratioW,int ratioH){
+        checkRatio(ratioW,ratioH);
+        if(ratioW==coverRatioW&&ratioH==coverRatioH){
+            return;
+        }
+        coverRatioW=ratioW;
+        coverRatioH=ratioH;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioW,int ratioH){
+        if(ratioW<=0||ratioH<=0){
+            throw new IllegalArgumentException("cover ratio parts must be positive: "+ratioW+":"+ratioH);
+        }
+    }
 }
